When the server turns down the Facebook sign-up because the address is already in use, the form only shows a message with a single confirm button. The member has to start the Facebook login again from scratch. When the address was missing, the member types one into the dialog, but if that retry fails, the dialog comes back empty.

The member should be able to repeat the Facebook login right away with another address in both cases. The dialog should offer the address last tried, or the one already on the form. That address should survive a screen rotation.

Today `didSocialLoginFailure` first hands the failure to `didLoginFailure`, which probably brings the form back, and then branches on `failType`. `Login_Error_State_Invalid_Email` leads to `showMissingEmailDialog`, which shows an alert with an "email" edit text, a cancel button and a confirm button. Confirm hides `signup_form`, shows `signup_progress` and calls `doSocialLoginAgain(email, "", "", "")`. Every other fail type, `Login_Error_State_Email_Exist` included, gets a plain alert with one `general_confirm` button. The only difference between those is the message: `landing_email_exist_msg` or `landing_missing_fields_msg`.

There are two gaps. The first is that an address already in use can only be acknowledged. The class comment says these are failures the member can fix, and the way to fix this one is to use a different address. The screen already has the machinery for that in the missing-email dialog, but it offers it for only one of the two address problems. The second gap is that the typed address is thrown away as soon as confirm is pressed. It is read into a local `email`, passed to the helper and forgotten. If the retry comes back with the same fail type, for example the typed address is again refused as invalid, the next dialog starts blank, and the member has to remember and retype what they entered.

My plan is to turn `showMissingEmailDialog` into a general dialog, `showSocialEmailDialog(titleRes, messageRes)`. It keeps the same edit text, hint, input type, buttons and helper delegate, but takes the title and message from its caller. The Invalid_Email branch passes `LandingActivity_FacebookReg_MissingEmail_Title` and `landing_missing_email_msg`, so that case looks exactly as it does now. The Email_Exist branch passes `Activity_Msg_Alert_Title` and `landing_email_exist_msg`. That is the same title and message the member sees today, now with a field and a way to retry. Every other fail type keeps the single-button alert with `landing_missing_fields_msg`. The ternary that used to pick between the two messages becomes redundant and collapses to that one message.

I considered a second button on the existing Email_Exist alert that would open the address dialog afterwards. That would need a new button label, and I want to stay with the strings the screen already uses. It would also put two dialogs in a row where one does the job. Reusing the dialog directly keeps one code path. The address check is still done by `AccountHelper` as the alert's `mDelegate` on the confirm button at index 1. Because I don't change the button order, that comment stays true.

To remember the address, the class gets a field `mSocialEmail`. The confirm click assigns it right before `doSocialLoginAgain`. When the dialog is built, its edit text is filled from that field. If the field is still empty, the dialog uses the address already shown in `mEmailView`, which a member who went through the entry screen has probably typed already. It is trimmed the same way the dialog trims its own input. The cursor is placed at the end so the member can correct it instead of typing over it.

The field also needs to survive the activity being recreated. The failure can arrive after a rotation, so I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The bundle stores a null string without trouble, so I need no special case for a member who never retried. `mEmailView` already keeps its own text across recreation, as an `EditText` does, so the fallback needs no extra work. I don't touch `onActivityResult` or the REQUEST_EMAIL flow. `didLoginSuccess` still only finishes the screen, because nothing there needs the remembered address once the profile screen takes over.

Here is an example under the present lines. A member signs up with Facebook, Facebook gives no address, and the server answers Invalid_Email. The member types "anna@example.org" and confirms. The server answers Email_Exist. The member sees "Activity_Msg_Alert_Title" with the exist message and a confirm button, then lands on the form with nothing left of that address. Under the new lines, the second answer opens the address dialog under the same title and message, prefilled with "anna@example.org" and the cursor after the last character. The member changes it to "anna.k@example.org", confirms, and the form is hidden behind the progress view again while the helper repeats the login.

A second example: the first answer is Email_Exist straight from Facebook's own address, so `mSocialEmail` is still null. If the form field already holds "me@example.net", the dialog opens with that. If the field is empty, the dialog opens empty, just as the missing-email dialog does today. Cancel still has a null listener, so it just closes the dialog and leaves the form showing.

There are edge cases to keep in mind. The member could rotate while the dialog is open. The alert belongs to this activity and will not come back after recreation, but the remembered address does. The next failure therefore offers it again, which is the point. An empty or invalid entry is still refused by the helper before `doSocialLoginAgain` runs, and I don't change that. I assume `doSocialLoginAgain` sends the given address with the repeated ExternalLogin request whatever the earlier error was. Its single address parameter suggests that, but I still have to check that the server takes a replacement address after an Email_Exist answer and not only after a missing one. Nothing outside this class calls `showMissingEmailDialog`, since it is private, so renaming it is safe. The landing screen only starts this activity, and the entry screen only compares the simple class name, so neither is affected.

A test should pin down five things. Invalid_Email still shows the missing-email title and message. Email_Exist now shows the exist message with an input field and two buttons, where before it had one. Any other fail type still shows the single-button missing-fields alert. After a confirm, a later failure opens the dialog with the confirmed address in its field. That address is still offered after the activity is recreated from a saved state.

@@ -20,12 +20,18 @@
 public class RegistrationActivity extends SignupActivity {
 
     private static final int REQUEST_EMAIL = 2001;
+    private static final String STATE_SOCIAL_EMAIL = "socialEmail";
 
     private EditText mEmailView;
+    /** The address last typed for a repeated Facebook login; offered again if that login fails. */
+    private String mSocialEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSocialEmail = savedInstanceState.getString(STATE_SOCIAL_EMAIL);
+        }
 
         // The field only shows the address; a tap opens the entry screen. Not focusable, so the
         // form's error focus does not open it by itself.
@@ -40,6 +46,12 @@
                 startActivityForResult(intent, REQUEST_EMAIL);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOCIAL_EMAIL, mSocialEmail);
     }
 
     @Override
@@ -65,33 +77,42 @@
     /**
      * The server refused the Facebook login for a reason the member can fix (the error states of
      * WebViewRequest's ExternalLogin answer). The form comes back with the reason; a missing
-     * e-mail address is asked for and the login repeated with it, as on the landing screen.
+     * e-mail address is asked for and the login repeated with it, as on the landing screen. An
+     * address already in use is explained the same way, with the chance to repeat the login with
+     * another address.
      */
     @Override
     public void didSocialLoginFailure(int failType) {
         didLoginFailure(AccountHelper.SharedHelper(this));
         if (failType == WebViewRequest.Login_Error_State_Invalid_Email) {
-            showMissingEmailDialog();
+            showSocialEmailDialog(R.string.LandingActivity_FacebookReg_MissingEmail_Title,
+                    R.string.landing_missing_email_msg);
+        } else if (failType == WebViewRequest.Login_Error_State_Email_Exist) {
+            showSocialEmailDialog(R.string.Activity_Msg_Alert_Title, R.string.landing_email_exist_msg);
         } else {
             new weDateAlertView(this)
                     .setTitle(R.string.Activity_Msg_Alert_Title)
-                    .addMessage(failType == WebViewRequest.Login_Error_State_Email_Exist
-                            ? R.string.landing_email_exist_msg : R.string.landing_missing_fields_msg)
+                    .addMessage(R.string.landing_missing_fields_msg)
                     .addButton(R.string.general_confirm, null)
                     .show(this);
         }
     }
 
-    private void showMissingEmailDialog() {
+    /**
+     * Asks for an address and repeats the Facebook login with it. The field starts with the address
+     * last tried here, or else with the one on the form.
+     */
+    private void showSocialEmailDialog(int titleRes, int messageRes) {
         final weDateAlertView alert = new weDateAlertView(this);
-        alert.setTitle(R.string.LandingActivity_FacebookReg_MissingEmail_Title)
-                .addMessage(R.string.landing_missing_email_msg)
+        alert.setTitle(titleRes)
+                .addMessage(messageRes)
                 .addEditText("email")
                 .addButton(R.string.general_cancel, null)
                 .addButton(R.string.LandingActivity_FacebookReg_Confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String email = alert.getEditText(0).getText().toString().trim();
+                        mSocialEmail = email;
                         findViewById(R.id.signup_form).setVisibility(View.GONE);
                         findViewById(R.id.signup_progress).setVisibility(View.VISIBLE);
                         AccountHelper.SharedHelper(RegistrationActivity.this).setDelegate(RegistrationActivity.this);
@@ -100,6 +121,12 @@
                 });
         alert.getEditText(0).setHint(R.string.login_email_hint);
         alert.getEditText(0).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        String prefill = mSocialEmail;
+        if (prefill == null || prefill.length() == 0) {
+            prefill = mEmailView.getText().toString().trim();
+        }
+        alert.getEditText(0).setText(prefill);
+        alert.getEditText(0).setSelection(prefill.length());
         // The helper checks the address on the confirm button (index 1) and keeps the dialog open
         // while it is invalid.
         alert.mDelegate = AccountHelper.SharedHelper(this);
